The settings screen's component builds its whole object graph lazily. A missing or broken part, such as an AppComponent that returns null for the repository manager or a module whose view provider fails, goes unnoticed at build time. It only surfaces later, when the activity calls inject. Callers that want to fail fast, or to create the presenter ahead of time, have no way to ask for that. Add an opt-in choice on the builder that creates the presenter during build. Leave the default lazy behaviour exactly as it is today.

Today the builder holds only two parts, an AppComponent and a SettingModule. build checks that both are set and then calls the private constructor. The constructor runs initialize, which wires providers together and creates nothing. The header comment says so plainly: nothing is created during initialize, and the first inject pulls the presenter. The comment inside injectSettingActivity repeats the consequence: failures from the module or the AppComponent surface during inject, not during build.

That split is the gap. build only proves that two references are non-null. It says nothing about whether the graph behind them works. Say repositoryManager() on the AppComponent returns null. build still hands back a component without complaint. The later settingPresenterProvider.get() inside inject then probably reaches IntegrationManagerProvider.get(), which throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". So the error appears at whatever point the activity injects itself, far from the code that assembled the parts. A caller who wants to validate the wiring up front, or to warm the presenter before the screen needs it, has no way to ask for that.

I want an optional switch on the builder, eager(boolean), off by default. When it is on, the constructor calls settingPresenterProvider.get() right after initialize. Because that provider is wrapped in DoubleCheck, the instance created there is the one every later get returns. The first inject therefore receives that same presenter and only stores it in mPresenter. Nothing about sharing changes: the field comment still holds that two injects on one component get one presenter.

I considered making initialize always create the presenter. That changes behaviour for every existing caller. The activity probably builds and injects back to back, so it would barely notice, but any caller that builds a component and injects later, or never, would suddenly run the factories at build time. An opt-in keeps today's contract intact.

I also considered a public method on the component that triggers the same get. build is declared to return SettingInjector, though, so a caller would have to cast to reach a method that exists only on this class. A builder setter is reachable through newBuilder, which is the only way in already, and it needs no change to the interface.

The switch goes on the existing Builder as a plain boolean field next to appComponent and module, with a setter that returns this like the other two. Unlike those setters, it takes a primitive, so there is nothing for Preconditions.checkNotNull to guard. build's order of checks stays as it is. The module is still checked first, then the AppComponent, with the same IllegalStateException texts. Only after both checks pass does the constructor run, and only then can eager creation throw. A missing part still reports the same message whether or not eager is set.

Several comments become wrong or incomplete. The header's account of when the presenter is created needs a qualifier for the eager case. The Builder's javadoc says both setters must be called before build, which is misleading once there are three setters and one of them is optional. The build javadoc should mention that with eager on, build can also throw whatever the presenter's chain throws. The comment in injectSettingActivity has to say that the deferred-failure behaviour applies only to the lazy case. The comment in initialize, that no presenter exists yet, stays true, because eager creation happens in the constructor after initialize returns.

Consider two examples. With an AppComponent whose repositoryManager() returns null and eager left unset, build returns a SettingInjector, and the NullPointerException comes out of inject, as it does today. With eager(true), the same builder throws that NullPointerException from build and no component is returned. That assumes SettingModelFactory reads the repository manager when its get runs, which it probably does since the adapter feeds only that factory. With a healthy AppComponent and eager(true), build creates one SettingPresenter. A following inject stores that exact instance, and a second inject on the same component stores it again.

One edge case concerns what happens after a failed eager build. DoubleCheck does not remember a factory that threw, and the exception escapes the constructor, so no half-built component leaks out. The caller can fix the parts and call build again on the same builder, which creates a fresh component. The RxErrorHandler, AppManager and Application adapters are probably also read while the presenter is made. A null from any of them then fails build in eager mode in the same way.

A test should pin down several things. With eager off, build succeeds against an AppComponent whose repositoryManager() returns null, and inject throws. With eager on, build throws instead. With eager on and healthy parts, the presenter handed to the activity by inject is the same object across two injects on one component. A further case should show that a missing module still yields the module's "must be set" message when eager is on, so the switch never masks the ordering of build's checks.

@@ -4,8 +4,10 @@
  * providers. Four small adapters read the repository manager, error handler, app manager and
  * application from the AppComponent on every get. The model, contract model, view and presenter
  * are wrapped in DoubleCheck, so each is made at most once per component. Nothing is created
- * during initialize: the first inject pulls the presenter, which pulls the contract model,
- * SettingModel and repository manager in turn, then stores it in the activity's mPresenter.
+ * during initialize. By default the first inject pulls the presenter, which pulls the contract
+ * model, SettingModel and repository manager in turn, then stores it in the activity's
+ * mPresenter. If the builder asked for eager creation, the constructor pulls the presenter right
+ * after initialize instead, and inject only stores the instance made there.
  */
 package com.meltevik.module_user.component;
 
@@ -59,11 +61,13 @@
     private Provider<SettingPresenter> settingPresenterProvider;
 
     /**
-     * Reached only through newBuilder, and both setters must be called before build.
+     * Reached only through newBuilder. Both module and appComponent must be set before build;
+     * eager is optional and off by default.
      */
     public static final class Builder {
         private AppComponent appComponent;
         private SettingModule module;
+        private boolean eager;
 
         private Builder() {
         }
@@ -81,8 +85,20 @@
         }
 
         /**
+         * When true, build creates the presenter and everything it depends on right away, so a
+         * failure from the module or the AppComponent surfaces from build instead of from the
+         * first inject. The presenter is memoized, so inject later hands out that same instance.
+         * When false, which is the default, nothing is created until the first inject.
+         */
+        public Builder eager(boolean eager) {
+            this.eager = eager;
+            return this;
+        }
+
+        /**
          * Both parts are required. The module is checked first, so if both are missing the error
-         * names the module.
+         * names the module. With eager set, build may also throw whatever creating the presenter
+         * throws, and then no component is returned.
          */
         public SettingInjector build() {
             if (this.module == null) {
@@ -158,6 +174,10 @@
 
     private SettingComponentImpl(Builder builder) {
         initialize(builder);
+        if (builder.eager) {
+            // DoubleCheck keeps this instance, so the first inject receives the same presenter.
+            this.settingPresenterProvider.get();
+        }
     }
 
     /**
@@ -187,8 +207,9 @@
     }
 
     private SettingActivity injectSettingActivity(SettingActivity instance) {
-        // This get builds the whole chain on first use, so failures from the module or the
-        // AppComponent surface during inject, not during build.
+        // Unless the builder asked for eager creation, this get builds the whole chain on first
+        // use, so failures from the module or the AppComponent surface during inject, not during
+        // build. After an eager build it returns the presenter already made there.
         InnerBaseActivity_MembersInjector.injectMPresenter(instance, this.settingPresenterProvider.get());
         return instance;
     }
